The fare listing always shows deals in the order the loaded item holds them, so a priority deal can end up below several ordinary ones. Callers of generateViewModels should be able to ask for priority deals first, by passing true as an extra last argument. Within the priority deals and within the rest, the item's order should hold, and the footer must still close the list. Calls that pass only the item and the origin city name must get the same rows as today.

generateViewModels walks getFareDeals once and adds one row per deal to the result as it goes, then adds the footer. The position of a row is therefore simply the position of its deal in the item. The priority flag is read for each deal, but it is only handed to the row's constructor, next to the cabin class and the deal id. It has no say in where the row lands, and a caller has no means of asking for anything else.

The order has to be optional. The documented contract says that order follows getFareDeals, and FareListingPresenter passes the result of the two-argument call straight to view.showFareDeals. Changing that call's order would alter a screen nobody has asked to alter. So I keep the two-argument method with its contract and let it delegate to a three-argument form with priorityFirst set to false. The flag goes last, which leaves the meaning of the existing arguments alone. A boolean is enough, since there are only two orders to choose between.

For the ordering itself, one option is to sort the deals before the loop. Sorting the list that getFareDeals returns in place could disturb the item for whoever else holds it, so I would have to copy it first and write a comparator for a single yes-or-no property. Sorting the finished rows is no better, because I would then depend on the row type exposing its priority. Splitting the rows while they are built is simpler: the deal is at hand in the loop, so isPriority can be asked right there. Rows that have to wait go into a second list, which is appended once the loop ends. Each list is filled in the order of the walk, so the item's order within each group follows without further work.

Take four deals A, B, C and D, of which B and D are priority. Today the result is A, B, C, D and then the footer at index 4. With priorityFirst false, the condition for holding a row back is never met, every row goes directly to the result, and the outcome is again A, B, C, D, footer. With priorityFirst true, A and C are held back while B and D go in directly, so the list reads B, D, A, C, with the footer still at index 4.

The edge cases come out of the same code. An item with no deals leaves both lists empty and yields the footer alone in either mode. If all deals are priority, nothing is held back; if none are, every row is held back and then appended in the same order. In both situations the result matches the item's order. The footer has to be added after the held-back rows, otherwise ordinary deals would end up beneath it, so the sequence of those last two steps matters.

The class description also deserves a sentence about order, since it says what the list contains and that the footer comes last, and the order now depends on the caller. The comment on the two-argument method stays true as it stands. The new form gets its own comment with a short example, because the guarantee about order inside each group is something a caller will want to rely on. The presenter needs no change; whether the screen should start asking for priority deals first is a separate decision.

A test should pin the mixed case above in both modes, checking the full sequence of rows and not just the first one, since a version that reversed a group would otherwise slip through. It should also check that the two-argument call and the three-argument call with false give rows in the same order, that the footer is last when some rows are held back, and that an item without deals gives only the footer when priority deals are requested first.

@@ -1,6 +1,7 @@
 /*
  * Turns one loaded fare-deals item into the row list of the fare listing. It makes one fare row
- * per deal, each with its dates formatted for display, and always appends a footer row last.
+ * per deal, each with its dates formatted for display, and always appends a footer row last. The
+ * rows keep the order of the item's deals unless the caller asks for priority deals first.
  */
 package com.quavalor.parallel.faredeals.farelisting;
 
@@ -32,12 +33,24 @@
      * deals give fare rows at 0 to 2 and the footer at 3, and no deals give the footer alone.
      */
     protected List<FareListingViewModel> generateViewModels(FareDealsItemViewModel fareDealsItemViewModel, String originCityName) {
+        return generateViewModels(fareDealsItemViewModel, originCityName, false);
+    }
+
+    /**
+     * Makes the same rows, but with priorityFirst set the priority deals come before all others.
+     * Each of the two groups keeps the order of getFareDeals, and the footer stays last. For
+     * example, deals A, B, C, D with B and D as priority give B, D, A, C and then the footer.
+     */
+    protected List<FareListingViewModel> generateViewModels(FareDealsItemViewModel fareDealsItemViewModel,
+                                                            String originCityName,
+                                                            boolean priorityFirst) {
         List<FareListingViewModel> viewModels = new ArrayList<>();
+        List<FareListingViewModel> heldBackRows = new ArrayList<>();
 
         for (FareDeals fareDealsViewModel : fareDealsItemViewModel.getFareDeals()) {
             // Currency code and cabin class come from the parent item, so all rows share them; the
             // other values come from each deal.
-            viewModels.add(new FareListingItemViewModel(
+            FareListingViewModel row = new FareListingItemViewModel(
                     originCityName,
                     fareDealsViewModel.getMinimumPax(),
                     fareDealsItemViewModel.getCurrencyCode(),
@@ -49,9 +62,17 @@
                     fareDealsViewModel.isPriority(),
                     fareDealsItemViewModel.getCabinClass(),
                     fareDealsViewModel.getFareDealId()
-            ));
+            );
+
+            if (priorityFirst && !fareDealsViewModel.isPriority()) {
+                heldBackRows.add(row);
+            } else {
+                viewModels.add(row);
+            }
         }
 
+        // The held back rows go in before the footer, which has to close the list.
+        viewModels.addAll(heldBackRows);
         viewModels.add(new FareListingFooterViewModel());
 
         return viewModels;
